Every album page gets the same dark picture-selector theme, because its colors are fixed while the style is built. A screen that wants a light title bar, another highlight color or another bottom bar has to overwrite fields on the result and remember which ones belong together. Let a page choose its own colors for the top bars, container, bottom bar and labels, plus its own title icons, and keep title and status bar text readable on a light bar. The navigation bar and check marks stay as they are. Pages that ask for the default style must get exactly today's look.

Today getDefaultStyle takes no arguments and writes every color straight into a new PictureParameterStyle. The status bar and title bar each parse "#393a3e" separately, the container reads R.color.black, and title and cancel text both read picture_color_white. Lower down, the preview and complete labels take picture_color_fa632d and their inactive counterparts take white. Nothing in that sequence can be influenced from outside, so the theme is one fixed look rather than something a page can ask for.

A caller can change the returned object, since it is fresh on each call, but that is a poor way to restyle a page. The values come in groups. Changing the highlight means setting both picturePreviewTextColor and pictureCompleteTextColor. Changing the top bar means setting the status bar and title bar, then two text colors, then possibly three icons and the status bar font flag. Missing one of them leaves a half-changed page, and the grouping is only known to someone who has read this function closely.

So I want the groups to be the thing a caller passes. I introduce a small class, AlbumPalette, nested in the object, with one value per role: bar color, bar text, the two title arrows, the back icon, container, bottom bar, inactive bottom text, the original-image label and the accent. Each has a default equal to what the code uses now. A new getStyle takes a palette and does the assignments, and getDefaultStyle becomes a call to it with an untouched palette.

The alternative the code itself suggests is a second function next to the first, a light copy of the same list of assignments. I don't like that: it would duplicate the whole sequence, including settings that have nothing to do with color, and it would serve only one more look. Adding parameters directly to getDefaultStyle is closer, but a function called default that accepts ten overrides reads oddly, and a palette can be built once by a page and reused for several styles.

Light bars need more than a different background. The present code sets isChangeStatusBarFontColor to false and uses white title text, which suits #393a3e but would vanish on white. I derive both from the bar color through a private isLight, which weighs red, green and blue at 299, 587 and 114 parts per thousand and treats 128 and above as light. The bar text default then picks R.color.black or picture_color_white. A page can still pass its own barTextColor, and the status bar flag follows the background regardless.

Working it through for the default: #393a3e is 57, 58, 62, which weighs out to 58 after the integer division, so isLight is false, the flag stays false and the text stays white, the same as now. For a palette with barColor set to Color.WHITE the result is 255, so the flag becomes true, and title and cancel text become black. Under the present lines the only way to get there is to overwrite five separate fields by hand. A mid grey of 128 in all channels counts as light and 127 counts as dark.

I don't apply the same derivation to the bottom bar. Its default comes from picture_color_grey, a resource whose brightness I shouldn't assume; if it happened to fall on the light side, the inactive labels would silently turn from white to black on existing pages. The inactive text therefore stays an explicit value defaulting to white, and a page with a light bottom bar passes a darker one. The original-image label keeps its own value too, because it reads R.color.white rather than picture_color_white, and I don't want to bet on the two being identical.

Some things stay outside the palette on purpose. The title icons are drawables that this code only names and never tints, so the palette lets a page supply dark ones, and its comment says a light bar needs them. The checkbox drawable, album_picture_checkbox, is used both for the list and for the original-image control and does not follow the accent; recoloring it would take new artwork. The navigation bar remains #393a3e, since its buttons are probably light and I have no matching setting here for their tint.

Compatibility is simple. Three activities assign the result of getDefaultStyle to mPictureParameterStyle, and they keep compiling because the name and the nullable return type don't move. getStyle itself returns a non-null type, as it always builds an object. The two comments that describe the preview and complete pairs by their literal colors would stop being true for a custom palette, so I reword them in terms of accent and inactive text, and the header now calls the dark look the default.

A test should first pin the default: both bar colors equal to #393a3e, the font flag false, and each label equal to the resource it reads today. Next, a palette with only a white bar should give a true flag and black title and cancel text while the bottom labels keep their defaults. A palette with only an accent should move the preview and complete colors and nothing else. What the flag does to the status bar font is the library's business, and I expect true to mean dark glyphs, but that still has to be checked on a device. The brightness also ignores alpha, so a translucent bar color is judged as if it were opaque.

@@ -1,5 +1,5 @@
 /*
- * Builds the dark theme for the picture-selector album pages. A fresh PictureParameterStyle gets
+ * Builds the theme for the picture-selector album pages from an AlbumPalette. By default it is dark:
  * status, title and navigation bars in #393a3e, a black container, white title and cancel text,
  * and grey bottom bars. The preview and complete labels use the fa632d color resource, paired with
  * white. The numbered-check and completed-count styles stay off, and the delete button in external
@@ -14,68 +14,92 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 
 /**
- * Holds no state; every style comes from getDefaultStyle.
+ * Holds no state; every style comes from getDefaultStyle or getStyle.
  */
 object PictureParameterStyleUtil {
+    /**
+     * Colors and title icons of an album page; the defaults are the dark theme. Icons are not
+     * tinted, so a page with a light barColor should pass dark ones. The navigation bar is not
+     * part of the palette and stays #393a3e.
+     */
+    class AlbumPalette(
+        val barColor: Int = Color.parseColor("#393a3e"),
+        val barTextColor: Int =
+            Res.getColor(if (isLight(barColor)) R.color.black else R.color.picture_color_white),
+        val titleUpIcon: Int = R.drawable.picture_icon_arrow_up,
+        val titleDownIcon: Int = R.drawable.picture_icon_arrow_down,
+        val backIcon: Int = R.drawable.picture_icon_back,
+        val containerColor: Int = Res.getColor(R.color.black),
+        val bottomBarColor: Int = Res.getColor(R.color.picture_color_grey),
+        val bottomTextColor: Int = Res.getColor(R.color.picture_color_white),
+        val originalTextColor: Int = Res.getColor(R.color.white),
+        val accentColor: Int = Res.getColor(R.color.picture_color_fa632d)
+    )
+
+    // Perceived brightness runs from 0 to 255; the upper half counts as light.
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     /**
      * Creates a new style object on each call and never returns null, despite the nullable return
      * type. A caller can change the result without affecting any other caller.
      */
     fun getDefaultStyle(): PictureParameterStyle? {
+        return getStyle(AlbumPalette())
+    }
+
+    /**
+     * Creates a new style object on each call, in the colors and title icons of the palette.
+     */
+    fun getStyle(palette: AlbumPalette): PictureParameterStyle {
         //相册主题
         val mPictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false
+        mPictureParameterStyle.isChangeStatusBarFontColor = isLight(palette.barColor)
         // 是否开启右下角已完成(0/9)风格
         mPictureParameterStyle.isOpenCompletedNumStyle = false
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = false
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureStatusBarColor = palette.barColor
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = palette.barColor
         // 相册父容器背景色
-        mPictureParameterStyle.pictureContainerBackgroundColor = Res.getColor(R.color.black)
+        mPictureParameterStyle.pictureContainerBackgroundColor = palette.containerColor
         // 相册列表标题栏右侧上拉箭头
-        mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
+        mPictureParameterStyle.pictureTitleUpResId = palette.titleUpIcon
         // 相册列表标题栏右侧下拉箭头
-        mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
+        mPictureParameterStyle.pictureTitleDownResId = palette.titleDownIcon
         // 相册返回箭头
-        mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
+        mPictureParameterStyle.pictureLeftBackIcon = palette.backIcon
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor =
-            Res.getColor(R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = palette.barTextColor
         // 相册右侧取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor =
-            Res.getColor(R.color.picture_color_white)
+        mPictureParameterStyle.pictureCancelTextColor = palette.barTextColor
         // 图片列表勾选样式
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.album_picture_checkbox
         // 相册列表底部背景色
-        mPictureParameterStyle.pictureBottomBgColor =
-            Res.getColor(R.color.picture_color_grey)
+        mPictureParameterStyle.pictureBottomBgColor = palette.bottomBarColor
         // 相册列表底下预览文字色值
-        mPictureParameterStyle.picturePreviewTextColor =
-            Res.getColor(R.color.picture_color_fa632d)
-        // Paired with the color above: picturePreviewTextColor takes fa632d and this one takes
-        // white.
-        mPictureParameterStyle.pictureUnPreviewTextColor =
-            Res.getColor(R.color.picture_color_white)
+        mPictureParameterStyle.picturePreviewTextColor = palette.accentColor
+        // Paired with the color above: the accent there, the inactive text color here.
+        mPictureParameterStyle.pictureUnPreviewTextColor = palette.bottomTextColor
         // 相册列表底下完成文字色值
-        mPictureParameterStyle.pictureCompleteTextColor =
-            Res.getColor(R.color.picture_color_fa632d)
-        // Same pairing as the preview text: fa632d above, white here.
-        mPictureParameterStyle.pictureUnCompleteTextColor =
-            Res.getColor(R.color.picture_color_white)
+        mPictureParameterStyle.pictureCompleteTextColor = palette.accentColor
+        // Same pairing as the preview text.
+        mPictureParameterStyle.pictureUnCompleteTextColor = palette.bottomTextColor
         // 相册列表预览背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor =
-            Res.getColor(R.color.picture_color_grey)
+        mPictureParameterStyle.picturePreviewBottomBgColor = palette.bottomBarColor
 
         // 预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
         // 预览界面原图按钮样式
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.album_picture_checkbox
         // 预览界面原图字体色值
-        mPictureParameterStyle.pictureOriginalFontColor = Res.getColor(R.color.white)
+        mPictureParameterStyle.pictureOriginalFontColor = palette.originalTextColor
 
         // 是否需要隐藏预览界面删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true
